When a connector's permission request returns, any single denied permission marks the whole connector as denied, and a permanent denial opens the connector's settings. Some connectors can work without part of what they ask for, so refusing an extra should not have these effects. Let the caller say, per connector, which permissions are optional. Denied optional permissions should neither mark the connector as denied nor influence, in either direction, whether settings open. An empty result must still count as denied, the caller must still receive the full result map, and callers that declare nothing must see no difference.

The mode 0 handler makes two decisions from the result map, and both treat all permissions alike. The value passed to saveDeniedState is map.isEmpty() || map.values.any { granted -> !granted }, so one false entry is enough to store true for the pending connector. The settings decision then collects every false entry into deniedPermissions and asks whether none of them is still eligible for a rationale.

That suits a connector that needs everything it asks for. It does not suit one that asks for a core permission plus an extra. If the user refuses only the extra, and refuses it for good, the connector is recorded as denied and the user gets a toast and is taken to settings, although the connector could do its main job. The caller has no means of preventing this, because both the saving and the redirect happen inside the handler.

Take the result {READ_SMS=true, SEND_SMS=false}, with no recorded rationale flags, an activity found from the context, and shouldShowRationale returning false for SEND_SMS. Today the any check stores true, deniedPermissions is {SEND_SMS}, hasPermanentlyDenied is true, and the settings screen opens. If the caller declares SEND_SMS optional for that connector, the set of denials that matter is empty. The handler then stores false, and the settings block returns false before it evaluates any rationale.

The opposite distortion exists too. Suppose the result is {READ_SMS=false, SEND_SMS=false}, where READ_SMS is permanently denied but SEND_SMS may still be asked for with a rationale. The present none check fails because of SEND_SMS, so the user stays in the app even though the permission that matters can only be restored in settings. With SEND_SMS optional, only READ_SMS is examined, hasPermanentlyDenied becomes true, and settings open. The stored flag is true both before and after, since READ_SMS is denied in either case.

I want the declaration to depend on the connector, not to be one fixed set of permissions. The pending connector is held in a MutableState<String?>, so the same function object can probably answer for different connectors over its life, and a permission that is an extra for one may be essential for another. A function from the connector name to a set of permission names fits this, and I call it optionalPermissionsOf. It is consulted when the result arrives, with whatever connector is pending at that moment.

The tempting shortcut is to strip optional entries from the map at the top and leave the remaining logic alone. That would be wrong, because an empty map already has a meaning here: it stores true. If {SEND_SMS=false} were filtered down to an empty map, the optional refusal would be recorded as a denial, which is exactly what I am trying to avoid. So the map.isEmpty() test has to keep looking at the original map, and only the set of denied names is reduced.

I therefore compute that reduced set once, in a private helper named blockingDenials, and use it for both decisions. It takes the keys whose value is false and subtracts the optional names for the connector. Computing it in one place matters because the stored flag and the redirect should agree on what counts as a denial. If each decision did its own filtering, a later change to one of them could leave a connector stored as not denied while the user is still sent to settings.

When no connector is pending, the helper is not called and the set is empty. Nothing depends on it in that case, since both saveDeniedState and the settings block already sit behind pendingPermission.value?.let. When nothing was denied, the helper returns before it asks for the optional names, so the caller's function runs only when its answer can matter. Names in the optional set that are absent from the result have no effect on the subtraction.

Compatibility rests on the default. The new constructor parameter comes last and defaults to a function returning emptySet(). ConnectorPermissions.kt constructs this object with seven positional arguments in mode 0, and that call still compiles and gets the default. Subtracting an empty set leaves every denied key in place, so blockingPermissions.isNotEmpty() agrees with the present any check, and the none check runs over the same names as before. My code only reads the map, so the result handed on to the caller remains complete, and the caller can still tell that an extra was refused.

One consequence deserves a deliberate choice: if a caller declares every requested permission optional and the user refuses them all, the handler stores false. I think that is right, because the caller has said that the connector can do without each of them. Guessing otherwise would make the declaration unreliable. An empty result remains different, since it carries no answer from the user for any permission.

The separate check that runs after the user returns from settings still has to be looked at before a connector starts declaring optional permissions. If that check requires every permission, it may probably report such a connector as lacking access even when only an extra is missing. This does not affect existing callers, because nothing is optional until someone supplies the function. The header comment does need an update, since it describes the denied flag and the redirect without any exception.

Tests should pin the two examples above, covering both the stored flag and whether settings open. They should also check that {SEND_SMS=false} with SEND_SMS optional stores false while an empty map stores true, as that is where a filtering mistake would show. A further case should run the same denial for two pending connectors, only one of which treats the permission as optional. Finally, {READ_SMS=false} without the new argument should still store true, and should still open settings when no rationale is available and no flag was recorded.

@@ -2,7 +2,8 @@
  * Acts as one function object with two modes chosen by constructor: mode 0 handles the result map
  * of a multiple-permission request for a connector, and mode 1 turns a navigation transition into
  * a PermissionSnapshot while updating a route weight table. In mode 0 the denied flag is saved,
- * and a permanently denied request sends the user to the connector's settings. It then arms the
+ * and a permanently denied request sends the user to the connector's settings; permissions that
+ * the caller declares optional for that connector count toward neither. Mode 0 then arms the
  * caller's return check through the shared states and clears the pending request. In mode 1 the
  * weight stored for the target route is derived from the initial route's weight and the direction
  * of navigation.
@@ -33,6 +34,9 @@
     private var branch: Int
     private var onDismiss: () -> Unit = {}
     private var onResult: (Map<String, Boolean>, Boolean) -> Unit = { _, _ -> }
+
+    // Maps a connector to the permissions it can work without; by default every one is required.
+    private var optionalPermissionsOf: (String) -> Set<String> = { emptySet() }
     private var pendingPermission: MutableState<String?>? = null
     private var payload: Any? = null
 
@@ -62,6 +66,12 @@
         deniedState: MutableState<Map<String, Boolean>>,
         grantedState: MutableState<String?>,
         requestState: MutableState<Boolean>,
+        // Receives the pending connector and returns the permissions it can work without. It is
+        // asked when a result with a denial arrives, so one object can serve several connectors
+        // that differ in what they need. Denying an optional permission neither marks the
+        // connector as denied nor affects whether its settings are opened; onResult still gets
+        // the complete result map.
+        optionalPermissionsOf: (String) -> Set<String> = { emptySet() },
     ) {
         branch = 0
         this.onDismiss = onDismiss
@@ -71,6 +81,7 @@
         this.deniedState = deniedState
         this.grantedState = grantedState
         this.requestState = requestState
+        this.optionalPermissionsOf = optionalPermissionsOf
     }
 
     constructor(
@@ -105,22 +116,28 @@
 
         onDismiss()
 
-        // Stores true for the pending connector when the result map is empty or any permission
-        // came back denied, and false only when every entry is granted; e.g. {READ_SMS=false}
-        // stores true.
-        pendingPermission.value?.let { saveDeniedState(context, it, map.isEmpty() || map.values.any { granted -> !granted }) }
+        // The denials that matter to the pending connector. Both the saved flag and the settings
+        // decision below use this one set, so they agree on what counts as a denial.
+        val blockingPermissions = pendingPermission.value?.let { connector ->
+            blockingDenials(connector, map)
+        }.orEmpty()
+
+        // Stores true for the pending connector when the result map is empty or any permission it
+        // needs came back denied, and false otherwise; e.g. {READ_SMS=false} stores true unless
+        // READ_SMS is optional for that connector. The emptiness test looks at the whole map, so
+        // a result holding only optional denials is not mistaken for an empty one.
+        pendingPermission.value?.let { saveDeniedState(context, it, map.isEmpty() || blockingPermissions.isNotEmpty()) }
 
         // 检查是否有已被真正拒绝（勾选"不再询问"）的权限，引导用户去设置页
         val shouldOpenSettings = pendingPermission.value?.let { permission ->
             val rationaleVisited = deniedState.value
             val activity = context.findActivity() ?: return@let false
-            val deniedPermissions = map.filterValues { !it }.keys
-            if (deniedPermissions.isEmpty()) return@let false
+            if (blockingPermissions.isEmpty()) return@let false
             // A denied permission counts toward permanent denial only if its pre-request flag in
             // deniedState was not true and PermissionHelper.shouldShowRationale now reports false;
-            // none requires this of every denied permission, so a single permission still eligible
-            // for a rationale keeps the user in the app.
-            val hasPermanentlyDenied = deniedPermissions.none { rationaleVisited[it] == true || PermissionHelper.shouldShowRationale(activity, it) }
+            // none requires this of every blocking permission, so a single one still eligible for
+            // a rationale keeps the user in the app. Optional permissions are not consulted.
+            val hasPermanentlyDenied = blockingPermissions.none { rationaleVisited[it] == true || PermissionHelper.shouldShowRationale(activity, it) }
             if (hasPermanentlyDenied) {
                 Toast.makeText(context, context.getString(R.string.connector_permission_open_settings), Toast.LENGTH_SHORT).show()
                 openConnectorSettings(context, permission)
@@ -145,6 +162,18 @@
         // request starting from empty state.
         pendingPermission.value = null
         deniedState.value = emptyMap()
+    }
+
+    /**
+     * Returns the permissions in map that came back denied and that the connector cannot work
+     * without. When the connector has no optional permissions this is every denied permission;
+     * e.g. {READ_SMS=true, SEND_SMS=false} gives {SEND_SMS}, or an empty set if SEND_SMS is
+     * optional for the connector.
+     */
+    private fun blockingDenials(connector: String, map: Map<String, Boolean>): Set<String> {
+        val deniedPermissions = map.filterValues { !it }.keys
+        if (deniedPermissions.isEmpty()) return emptySet()
+        return deniedPermissions - optionalPermissionsOf(connector)
     }
 
     /**
